Leaving the end-region reason dialog with the back key closes it without telling the listener anything, while tapping the cancel button reports a cancellation. The screen that opened the dialog therefore cannot tell that the user backed out. Backing out should reach the listener as a cancellation, exactly once, and the cancel button should keep behaving as it does now.

The only place that calls the listener's onCancel today is onCancelClicked, the click handler of the cancel button. It checks that a listener is set, calls listener.onCancel() and then dismissAllowingStateLoss(). A dialog can also be left without touching any button: by default the platform treats the back key as a cancel of the dialog window. DialogFragment receives that through its own onCancel(DialogInterface) callback, whose default body does nothing. The window closes, and the OpiSelectListener never learns about it.

This matters because the interface offers two outcomes, onOptionSelected and onCancel, and a caller will naturally assume that one of them follows once the user is done with the dialog. RegionWorkActivity creates the fragment and hands it an anonymous OpiSelectListener, so it depends on those calls. Whatever it does on cancellation probably belongs to backing out just as much, though its onCancel body should be checked for anything that only makes sense after a button tap.

I override onCancel(DialogInterface) in the fragment and forward it to the listener. The other option would be to make the dialog non-cancelable so that only the buttons work, but that takes away a way out that users have today and makes the back key appear dead. A key listener on the dialog would be narrower than needed, since the fragment callback already covers every cancel the platform delivers. The override has no dismiss call of its own: a cancelled dialog goes on to dismiss itself, and DialogFragment cleans up from there.

The main risk is reporting twice. The cancel button goes through dismissAllowingStateLoss(), which dismisses the dialog and does not cancel it, so the new callback stays silent on that path. With a listener set, pressing back gives zero onCancel() calls under the present lines and one under the new ones; tapping the cancel button gives one call in both cases. With no listener set, pressing back still closes the dialog and calls nobody, because the override checks the field just as the button handler does. Recreating the activity also dismisses the dialog without cancelling it, so a rotation does not look like the user giving up.

The interface signatures stay as they are, so existing implementations compile unchanged; the one difference a caller notices is that onCancel() now also arrives after the back key. I put that into a comment on the interface method, since that is where an implementer looks. A test should show the fragment with a recording listener and pin three things: back produces exactly one onCancel() and no onOptionSelected, the cancel button still produces exactly one onCancel(), and back without a listener closes the dialog without an exception.

@@ -9,6 +9,7 @@
 package lorvario.task.region.work.view.subviews;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -162,9 +163,28 @@
         }
     }
 
+    /**
+     * Runs when the dialog itself is cancelled, which is what the back key does, and reports it
+     * like a tap on the cancel button. The dialog goes on to dismiss itself, so there is no
+     * dismiss call here. The two buttons dismiss the dialog without cancelling it, so they never
+     * end up in this method and the listener is not told twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     // 提供回调接口
     public interface OpiSelectListener {
         void onOptionSelected(int option);
+
+        /**
+         * Called once when the user leaves the dialog without submitting, either with the cancel
+         * button or with the back key.
+         */
         void onCancel();
     }
 }
